GreetingRepositoryImpl repeats its resource handling. The insert and the delete each spell out the same begin, mark successful and end sequence for a transaction, and the two queries each open a cursor, hand it over for reading and close it. Anyone adding a statement has to copy this correctly, and findCurrentGreeting already misses a case: its statement is not released when opening the cursor fails. Each sequence should be left to one place, and that statement should always be released. Results, ordering, transaction boundaries and the exceptions callers see must stay as they are.

The class has two kinds of repetition, and both concern resources rather than greetings. computeTriggerTimes and fetchGreetings each call beginTransaction, do one thing, call setTransactionSuccessful and call endTransaction in a finally. observeGreetings and findCurrentGreeting each call query, pass the cursor to readGreetings and close it in a finally. The parts that really differ are one insert call, one delete call, and what happens to the list of rows afterwards.

The repetition matters because these sequences are easy to get subtly wrong. If a copied block forgets setTransactionSuccessful, the write is rolled back without any error. If it forgets the close, a cursor leaks. Nothing in the present blocks is wrong in that way, but a reader has to check each one line by line to know that, and the one statement that matters in fetchGreetings sits three levels deep inside the Callable.

For the transactions I don't need a helper of my own. RoomDatabase already has runInTransaction, which begins a transaction, runs the body, marks the transaction successful if the body returns normally, and ends it either way. That is exactly the sequence written out by hand here. A private wrapper in this class would only be a third copy of what the library offers, so I call the library method directly.

runInTransaction has one overload that takes a Callable and returns its value, and another that takes a Runnable. The insert needs the first, because computeTriggerTimes returns the list from insertAndReturnIdsList. The delete needs the second, because fetchGreetings has no use for the count that executeUpdateDelete returns. I name the interface at each call, as the surrounding code does with Callable, so that overload resolution is never in doubt.

I keep both calls inside CoroutinesRoom.execute with true as its second argument. That call decides where the blocking work runs, and runInTransaction does not replace it. I also considered moving the whole of fetchGreetings, including acquire and release, into the transaction body. That would look tidier, but it would acquire the shared statement after the transaction begins and release it before the transaction ends. Today the order is the reverse, and I have no reason to change it, so only the inner try block collapses.

Nesting also has to keep working. The header comment says that processGreetings runs the inherited logic inside one transaction, so its deletes and inserts are probably these two methods called from within an outer transaction. An explicit beginTransaction nests there today, and runInTransaction uses the same begin and end calls on the same database, so it nests in the same way. An inner success still commits nothing until the outer transaction ends.

For the queries, the natural place for the shared code is readGreetings itself. Today it takes a Cursor, which forces both callers to open and close one. If it takes the RoomSQLiteQuery and an optional CancellationSignal instead, it can own the cursor from open to close, and no caller touches a cursor at all. The alternative is a second helper that opens the cursor and then calls readGreetings, but that leaves two private functions where the inner one has a single caller.

The statement is a different matter, and I deliberately leave its release with the callers. The flow in observeGreetings runs the same statement again after each change to the table, and its comment says that the statement is released only when the Callable is garbage collected. If readGreetings released it, the second emission would run a statement that had already gone back to Room's pool. findCurrentGreeting, by contrast, uses its statement once. I state this split in the comment on readGreetings, because it is the one thing a future caller could get wrong.

Moving the cursor out of findCurrentGreeting also closes the gap there. At present query runs before the try begins, so if it throws, for instance because the signal is already cancelled, the finally never runs and release is never called. In the new version the try starts before the call to readGreetings, so release runs whether opening the cursor, reading a row or closing the cursor fails. The caller still receives the same exception. The only difference is that the statement is handed back.

Take a table with one row whose startTime is 1000 and endTime is 2000. In observeGreetings, the present code opens a cursor with count 1, presizes the list to 1, builds one GreetingStorageModel from the four columns and closes the cursor. The new code does those same steps within readGreetings and emits the same one-element list. With an empty table the count is 0, so the flow emits an empty list both before and after. If findCurrentGreeting matches no row, firstOrNull turns that empty list into null, as it does now.

For the writes, suppose computeTriggerTimes gets two greetings and the adapter returns the ids 1000 and 2000. Today that list is held in _result, the transaction is marked successful, and the list is returned once endTransaction has run. With runInTransaction, the Callable returns the list, the library marks success, and the same two ids come back. If the adapter throws on the second greeting, setTransactionSuccessful is not reached in either version, so the first greeting is rolled back as well and the exception reaches the caller.

I keep an explicit try and finally around the cursor instead of switching to Kotlin's use. The two are almost the same, but they differ if both reading and closing throw: the finally lets the exception from close win, while use keeps the first exception and attaches the other to it as suppressed. That case is remote, but this work is meant to leave exceptions alone, and with only one copy left the explicit form costs very little.

A few smaller things follow from this. The Cursor import goes away because the type is now inferred, and CancellationSignal has to be imported for the new parameter. The header comment should say that readGreetings also opens and closes the cursor, and the comment on release in findCurrentGreeting can no longer tie it to the cursor. The database class constructs this repository with itself and calls getRequiredConverters. Neither the constructor nor that function is involved, and readGreetings is private, so no caller has to change.

Tests against an in-memory database should pin down the behaviour that must survive. Inserting two greetings should return two ids in input order, and fetchGreetings should leave the table empty. observeGreetings should emit an empty list first and then emit again after an insert, which proves that its statement is still usable on the second run. findCurrentGreeting should return null on an empty table and the matching greeting otherwise. The release after a failed query is harder to observe from outside, so I would rely on the shape of the try block for that.

@@ -1,13 +1,14 @@
 /*
- * Both queries read rows through readGreetings, so a row is turned into a GreetingStorageModel the
- * same way everywhere. observeGreetings streams the whole table in startTime order and re-queries
- * on any change, while findCurrentGreeting picks a single row for a moment in time.
+ * Both queries run through readGreetings, which opens, reads and closes the cursor, so a row is
+ * turned into a GreetingStorageModel the same way everywhere. observeGreetings streams the whole
+ * table in startTime order and re-queries on any change, while findCurrentGreeting picks a single
+ * row for a moment in time.
  * processGreetings runs the inherited logic inside one transaction, so its deletes and inserts
  * commit together and observers see only the finished table.
  */
 package greetings
 
-import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -61,14 +62,9 @@
      */
     override suspend fun computeTriggerTimes(greetings: List<GreetingStorageModel>): List<Long> =
         CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                val _result = __insertionAdapterOfGreetingStorageModel.insertAndReturnIdsList(greetings)
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
+            __db.runInTransaction(Callable {
+                __insertionAdapterOfGreetingStorageModel.insertAndReturnIdsList(greetings)
+            })
         })
 
     /**
@@ -88,13 +84,7 @@
         CoroutinesRoom.execute(__db, true, Callable {
             val _stmt = __preparedStmtOfFetchGreetings.acquire()
             try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                __db.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
             } finally {
                 __preparedStmtOfFetchGreetings.release(_stmt)
             }
@@ -108,14 +98,7 @@
     override fun observeGreetings(): Flow<List<GreetingStorageModel>> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM GreetingStorageModel ORDER BY startTime", 0)
         return CoroutinesRoom.createFlow(__db, false, arrayOf("GreetingStorageModel"), object : Callable<List<GreetingStorageModel>> {
-            override fun call(): List<GreetingStorageModel> {
-                val _cursor = query(__db, _statement, false, null)
-                try {
-                    return readGreetings(_cursor)
-                } finally {
-                    _cursor.close()
-                }
-            }
+            override fun call(): List<GreetingStorageModel> = readGreetings(_statement, null)
 
             // The flow re-runs this query on each change, so it is released only when the Callable
             // is garbage collected.
@@ -135,39 +118,48 @@
         // Lets a cancelled coroutine abort the running query.
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
-            val _cursor = query(__db, _statement, false, _cancellationSignal)
             try {
                 // LIMIT 1 leaves at most one row, so this gives that greeting or null.
-                readGreetings(_cursor).firstOrNull()
+                readGreetings(_statement, _cancellationSignal).firstOrNull()
             } finally {
-                _cursor.close()
-                // This query is used only once, so it is released together with the cursor.
+                // This query is used only once, so it is released here even when it fails to run.
                 _statement.release()
             }
         })
     }
 
     /**
+     * Runs [_statement] and reads every row, closing the cursor even when reading fails. Releasing
+     * the statement is left to the caller, which knows whether it will run again.
+     *
      * Columns are found by name, so any SELECT * over this table can be read; a missing column
      * throws. The list is presized to the cursor's row count.
      */
-    private fun readGreetings(_cursor: Cursor): List<GreetingStorageModel> {
-        val _cursorIndexOfStartTime = getColumnIndexOrThrow(_cursor, "startTime")
-        val _cursorIndexOfEndTime = getColumnIndexOrThrow(_cursor, "endTime")
-        val _cursorIndexOfPublicMessage = getColumnIndexOrThrow(_cursor, "publicMessage")
-        val _cursorIndexOfPersonalizedMessage = getColumnIndexOrThrow(_cursor, "personalizedMessage")
-        val _result = ArrayList<GreetingStorageModel>(_cursor.count)
-        while (_cursor.moveToNext()) {
-            // Constructor arguments are positional: startTime, endTime, publicMessage,
-            // personalizedMessage.
-            _result += GreetingStorageModel(
-                _cursor.getLong(_cursorIndexOfStartTime),
-                _cursor.getLong(_cursorIndexOfEndTime),
-                _cursor.getString(_cursorIndexOfPublicMessage),
-                _cursor.getString(_cursorIndexOfPersonalizedMessage),
-            )
+    private fun readGreetings(
+        _statement: RoomSQLiteQuery,
+        _cancellationSignal: CancellationSignal?,
+    ): List<GreetingStorageModel> {
+        val _cursor = query(__db, _statement, false, _cancellationSignal)
+        try {
+            val _cursorIndexOfStartTime = getColumnIndexOrThrow(_cursor, "startTime")
+            val _cursorIndexOfEndTime = getColumnIndexOrThrow(_cursor, "endTime")
+            val _cursorIndexOfPublicMessage = getColumnIndexOrThrow(_cursor, "publicMessage")
+            val _cursorIndexOfPersonalizedMessage = getColumnIndexOrThrow(_cursor, "personalizedMessage")
+            val _result = ArrayList<GreetingStorageModel>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                // Constructor arguments are positional: startTime, endTime, publicMessage,
+                // personalizedMessage.
+                _result += GreetingStorageModel(
+                    _cursor.getLong(_cursorIndexOfStartTime),
+                    _cursor.getLong(_cursorIndexOfEndTime),
+                    _cursor.getString(_cursorIndexOfPublicMessage),
+                    _cursor.getString(_cursorIndexOfPersonalizedMessage),
+                )
+            }
+            return _result
+        } finally {
+            _cursor.close()
         }
-        return _result
     }
 
     companion object {
